The patient form accepts values it cannot use and can even crash. On finish, the age is checked only against the exact text "0", so "00" or "-3" get through. Text such as "2.5" or an over-long number makes the later integer conversion throw, which closes the app. The phone check only asks for more than 10 characters, so "0170000000a" or a 12-digit number is saved for the booking. Adding a family member stores any age text at all. Invalid ages and phone numbers should be refused with the existing field errors rather than saved or crashing.

The finish button runs its checks in a fixed order: empty name, empty age, an age equal to "0", then a phone longer than 10 characters, and last the gender radio. Only after all of these pass does it call Integer.parseInt(age) and write the values to the shared preferences. The trouble is that the age check and the conversion disagree. The check rejects one exact string. The conversion needs a well-formed integer. Anything between the two slips through the check and then throws NumberFormatException inside the click handler. Nothing catches it, so the app crashes.

Take some concrete inputs. An age of "2.5" passes the empty check and is not "0", so with a phone of "01700000000" and a gender ticked, parseInt("2.5") throws. An age of "99999999999" overflows an int and throws the same way. An age of "00" or "-3" does not throw, but it stores 0 or -3 under "pAge" and moves on to the address screen, which is plainly not a patient age.

The phone rule has a similar gap. phone.length() > 10 treats any eleven or more characters as a number. "0170000000a" passes, and so does "017000000001". Both are stored under "pPhone" and then used for the booking. The form already knows the expected shape. showMySelfDetails strips a "+88" prefix from a 14-character profile number to show the 11-digit local part, and the comment there uses "01700000000" as its example. So the intended input is an 11-digit mobile number starting with "01", optionally preceded by the country code.

The add-member path has the age problem too. It checks only that name and age are non-empty and that a gender radio is selected, then inserts a FamilyModel with whatever age text was typed. A member saved with "0" or "abc" is bad data sitting in the Room table, and the same person typed straight into the form would not survive the finish button once it is fixed.

One fix would be to wrap parseInt in a try/catch inside the finish handler and show the age error there. That stops the crash, but it leaves "00" and "-3" accepted, and it leaves the add-member button with a different rule. I would rather have a single helper that turns the age text into an Integer and returns null when it is not a whole number above zero. Both buttons then ask the same question and show the same "Enter age Properly" error the finish button already uses for "0". The finish handler calls the helper once before the if chain and keeps the result in patient_age1. The later parseInt line goes away, and the value written with putInt is that Integer. The preference key and its type are unchanged.

For the helper I lean on Integer.parseInt and catch NumberFormatException, then require the value to be greater than zero. This means "+5" still reads as 5. Digits that parseInt accepts today keep working, so I deliberately add no ASCII-only filter that would refuse input the current code takes. Overflow, decimals and trailing words all end in the catch and give null. I do not invent an upper bound on age, because nothing in the form suggests one.

The phone gets its own helper. It strips a leading "+88", or failing that a leading "88". It then requires exactly 11 characters, a "01" start, and every character in '0' to '9'. I compare against the character range instead of using Character.isDigit, because the latter would accept digits from other scripts after the "01" start. The value written to "pPhone" stays the trimmed text as typed. Whatever reads it later sees the same format as today for every number that was already valid, and I change no stored format.

Under the new lines, "01700000000" passes as before. "+8801700000000", the full profile form, strips to "01700000000" and passes as well. So does "8801700000000", which passes the current length rule. "1700000000" still falls to "Enter validate phone number" as it does now. "017000000001" and "0170000000a", which pass today, now fall to that same error. The rule is also stricter in one visible way. A number written with spaces or dashes, such as "017-0000-0000", passes the length rule now and will be refused. That is intended, since the stored string goes to the booking unchanged.

The order of checks in the finish handler stays the same: name, empty age, invalid age, phone, then gender. The messages are the existing ones, and only the set of inputs that reach each branch changes. The existing `phone != null` guard becomes part of the phone helper's own null check, so no caller-visible behaviour depends on its position. On add-member, a new invalid-age branch sits between the empty-age check and the gender lookup. A rejected age therefore leaves the fields untouched and inserts nothing.

Several comments have to follow. The comment above the finish checks describes the "0" rule and the more-than-10-characters rule with examples. It needs new examples that hold under the new rule. The add-member comment says only the first failure is flagged and that no phone is stored. That stays true, but it should mention the age rule it now shares with finish. The class description says the finish button checks name, age, phone and gender, and I make it say what those checks are. The comment next to the preference writes, about names stored as strings and the age as an int, stays accurate as it is.

One edge case comes from the profile. showMySelfDetails fills the phone field from AllCommon.phone, and only a 14-character value is split on "+88". A profile number in some other shape is shown whole. If it is not a valid mobile number under the new rule, the user sees the phone error on finish and has to correct it. Today it would have been accepted if it had more than 10 characters. I think this is the right outcome, because the booking needs a callable number. Profile numbers are probably stored in the "+88…" form, which passes either way.

AllCommon.age goes straight into the age field in myself mode. If the profile holds a non-numeric age, finish now shows "Enter age Properly" instead of crashing in parseInt. That is strictly better.

A test should press finish with the age set to "00", "-3", "2.5" and "99999999999". Each should leave the screen in place with the age error set and no "pAge" written, with no exception thrown. With a valid age and a ticked gender, it should check that "0170000000a" and "017000000001" get the phone error, while "01700000000" and "+8801700000000" reach patientToAddress. In those passing cases "pAge" should be the parsed int and "pPhone" the text exactly as typed. For add-member, an age of "0" should insert no row and leave the list length unchanged, while "30" inserts one row as before.

@@ -3,7 +3,8 @@
  * AllCommon or a family member kept in the local Room database. A family member can be added,
  * ticked or deleted in a list. Each change to the family table rebuilds the list through
  * addAllandShow, so adapter positions always index the freshly loaded familyModels. The finish
- * button checks the name, age, phone and gender, writes them to the "MY_PREFS_NAME" shared
+ * button checks the name, a whole-number age above zero, an 11-digit local mobile number (bare or
+ * after a "+88" or "88" country code) and the gender, writes them to the "MY_PREFS_NAME" shared
  * preferences, and hands control to the host through FamilyListListener. The host activity must
  * implement FamilyListListener, and onAttach enforces this.
  */
@@ -153,12 +154,16 @@
             public void onClick(View view) {
                 String name = patient_name.getText().toString().trim();
                 String age = patient_age.getText().toString().trim();
-                // The checks run in order and only the first failure is flagged; a phone number is
-                // neither required nor stored for a member.
+                // The checks run in order and only the first failure is flagged; the age must be a
+                // whole number above zero, the same rule the finish button applies, so a member
+                // such as "0" or "2.5" is never stored. A phone number is neither required nor
+                // stored for a member.
                 if (name.isEmpty()){
                     patient_name.setError("Enter name");
                 }else if (age.isEmpty()){
                     patient_age.setError("Enter age");
+                }else if (parseAge(age) == null){
+                    patient_age.setError("Enter age Properly");
                 }else {
                     int radioGId = radioGroup.getCheckedRadioButtonId();
                     RadioButton radioB = (RadioButton) v.findViewById(radioGId);
@@ -192,17 +197,20 @@
                 String name = patient_name.getText().toString().trim();
                 String age = patient_age.getText().toString().trim();
                 String phone = patient_phone.getText().toString().trim();
-                // The checks run in order: empty name, empty age, an age of exactly "0", then a
-                // phone of more than 10 characters. For example, an 11-character "01700000000"
-                // passes, while a 10-character "1700000000" falls to the phone error in the final
-                // branch.
+                // The checks run in order: empty name, empty age, an age that is not a whole
+                // number above zero, then a phone that is not a local mobile number. For example,
+                // an age of "00", "-3" or "2.5" gets the age error instead of being saved or
+                // crashing the conversion. "01700000000" and "+8801700000000" pass, while
+                // "1700000000", "017000000001" and "0170000000a" fall to the phone error in the
+                // final branch.
+                Integer patient_age1 = parseAge(age);
                 if (name.isEmpty()){
                     patient_name.setError("Enter name");
                 }else if (age.isEmpty()){
                     patient_age.setError("Enter age");
-                }else if (age.equals("0")){
+                }else if (patient_age1 == null){
                     patient_age.setError("Enter age Properly");
-                }else if (phone != null && phone.length() > 10){
+                }else if (isValidPhone(phone)){
                     int radioGId = radioGroup.getCheckedRadioButtonId();
                     RadioButton radioB = (RadioButton) v.findViewById(radioGId);
                     if (radioGId == -1){
@@ -210,7 +218,6 @@
                     }
                     else {
                         String sex = radioB.getText().toString();
-                        Integer patient_age1 = Integer.parseInt(age);
                         // Name, gender and phone are stored as strings and the age as an int;
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so the next screen can read them immediately.
@@ -271,6 +278,54 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(familyListAdapter);
     }
+    /**
+     * Reads the age field as a whole number of years. Returns null when the text is not a whole
+     * number or is not above zero, so "0", "00", "-3", "2.5" and "25 years" are refused, and so is
+     * a value too large for an int, which would otherwise make the conversion throw.
+     */
+    private Integer parseAge(String age) {
+        if (age == null || age.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an 11-digit local mobile number beginning with "01", written either bare or after a
+     * "+88" or "88" country code, which matches the form showMySelfDetails fills in from the
+     * profile. Any other character, or any other length, is refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String local = phone;
+        if (local.startsWith("+88")) {
+            local = local.substring(3);
+        } else if (local.startsWith("88")) {
+            local = local.substring(2);
+        }
+        if (local.length() != 11 || !local.startsWith("01")) {
+            return false;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Implemented by the host activity to move back from this screen or on to the address step.
      */
